A record entity carries its preview items but has no say in how many of them a preview should show. A screen that wants a short preview has to trim the list itself, and that choice is lost when the entity is passed to another Android component. Let a record optionally carry a preview limit that survives parcelling, and let callers get the items within that limit and the number held back, for a "more" line. The full item list must stay intact, and a record with no limit set must show everything, as today.

The entity holds its preview items as a plain list that starts out empty, and the setter stores whatever it is given. Nothing next to that list says how much of it is meant for display. The header comment describes the state as two ids, a title and the items, and the parcel code writes exactly those four fields. So an entity can say what its items are, but not how many of them a preview should show.

The conversation code fills the entity through setPreviewItemList and reads it back through getPreviewItemList. Any screen that wants a compact preview therefore has to trim the list itself. It can shorten the list before storing it, which loses the remaining items, or it can trim at display time, which means every consumer has to know the same number. Neither works well once the entity has crossed from one component to another, because only the items make the trip and the intended number does not.

I want the limit to be part of the entity, since the entity is the thing that travels. A parameter on a trimming method would be smaller, but then the receiving component would still need to be told the number separately. An int field, previewLimit, written to the parcel and read back from it, keeps the decision with the data it applies to.

The default matters most for compatibility. A new entity starts with NO_PREVIEW_LIMIT, which is -1, so code that never sets a limit has every item visible and none held back. I prefer -1 to zero as the marker because zero has a sensible meaning of its own: a record whose preview shows no items, only the number held back. The setter turns every negative value into that one constant, so the rest of the code compares against a single marker and a stray -5 cannot produce odd arithmetic.

I do not want setPreviewItemList to cut the list, nor the existing getter to return a shortened one. Callers that read the list today rightly expect all the items, and a getter that silently returned fewer would change their results as soon as someone set a limit. A separate method, getVisiblePreviewItems, makes the trimmed view an explicit request. It returns a new ArrayList rather than the bare subList, because a subList is a view: adding to it would write into the entity's own list, and later structural changes to that list would break it.

The number held back deserves its own method, getHiddenPreviewItemCount, because a line such as "3 more" is the natural companion of a short preview. The visible method takes its end position from that same count, so the two always add up to the list size. Take five items and a limit of 3. Under the present lines there is nowhere to put the 3, and a consumer gets five items and has to cut them itself. Under the new lines the hidden count is 5 minus 3, which is 2, and the visible list is the first three items in their original order.

With two items and the same limit of 3, the subtraction gives -1, and Math.max lifts it to 0, so both items are visible and the end position never goes past the end of the list. With a limit of 0 and five items, the hidden count is 5 and the visible list is empty. With no limit, the hidden count is 0 before any subtraction takes place, so the marker value never enters the sum.

The field comment says outright that the list may be null, so both new methods have to cope with that. They report an empty list and a count of 0. That also fits parcelling: the Parcel constructor always creates a fresh list before calling readList, so a null list arrives as an empty one, and the new methods give the same answers on either side.

On the parcel side the limit goes last, after the list, in both directions. The order of the four present values stays as it is, and the int follows them. The writer and the reader have to change together, because a value written but not read would shift whatever comes next when this entity is nested inside a larger parcel. A Parcel is meant for transport rather than storage, so I see no saved data that rests on its layout. It is still worth checking that nothing in the program keeps marshalled bytes of this class, or serialises it through its getters.

Two comments become false if left alone. The header lists the contents and speaks of four fields, and the note in writeToParcel repeats that number as the order the reader must follow. Both need to say five, and the header should mention the limit, since it is the first thing a reader uses to match the two halves of the parcel code.

A test should pin down the default first: a new entity with items shows them all and holds none back. Then come limits below, equal to and above the list size, a limit of zero, a negative limit and a null list. A round trip through a Parcel should bring back both the full item list and the limit, with another value written straight after the entity to prove that reader and writer consume the same amount. Last, adding to the visible list must leave the entity's own list unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one record: a record id, a session id, a title entity and a list of preview items. It is
- * Parcelable, so the whole object graph can be passed between Android components. writeToParcel
- * writes the four fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The nested title and preview items are flattened by their
- * own Parcelable code.
+ * Holds one record: a record id, a session id, a title entity, a list of preview items and a
+ * limit on how many of those items a preview shows. It is Parcelable, so the whole object graph
+ * can be passed between Android components. writeToParcel writes the five fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The nested title and preview items are flattened by their own Parcelable code.
  */
 package com.lanvilio.ylservice.chat.bean.record;
 
@@ -15,6 +15,11 @@
 
 public class RecordEntity implements Parcelable {
 
+    /**
+     * Preview limit of an entity that shows all of its preview items. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private long recordId;
     private long sessionId;
     private RecordTitleEntity recordTitleEntity;
@@ -23,6 +28,11 @@
      * whatever is passed, including null.
      */
     private List<RecordPreviewItemEntity> previewItemList = new ArrayList<>();
+    /**
+     * How many preview items are shown, counted from the start of the list. The list itself is
+     * never shortened. Zero shows none, NO_PREVIEW_LIMIT shows all.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public RecordEntity() {
     }
@@ -35,6 +45,8 @@
         // given. Each element is loaded with the preview item class loader.
         previewItemList = new ArrayList<>();
         in.readList(previewItemList, RecordPreviewItemEntity.class.getClassLoader());
+        // The limit comes after the list, as in writeToParcel.
+        previewLimit = in.readInt();
     }
 
     public long getRecordId() {
@@ -69,6 +81,39 @@
         this.previewItemList = previewItemList;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Any negative limit is stored as NO_PREVIEW_LIMIT.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit < 0 ? NO_PREVIEW_LIMIT : previewLimit;
+    }
+
+    /**
+     * Returns the preview items that the limit lets through, in list order. The result is a new
+     * list, so changing it leaves this entity as it is. It is empty when there is no item list.
+     */
+    public List<RecordPreviewItemEntity> getVisiblePreviewItems() {
+        if (previewItemList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = previewItemList.size() - getHiddenPreviewItemCount();
+        return new ArrayList<>(previewItemList.subList(0, visibleCount));
+    }
+
+    /**
+     * Returns how many preview items the limit holds back, for a "more" line below the preview.
+     */
+    public int getHiddenPreviewItemCount() {
+        if (previewItemList == null || previewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, previewItemList.size() - previewLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +127,9 @@
         // it back into null.
         dest.writeParcelable(recordTitleEntity, flags);
         // writeList writes each element generically, so preview items go through their own
-        // writeToParcel. The read side must follow this same order of four fields.
+        // writeToParcel. The read side must follow this same order of five fields.
         dest.writeList(previewItemList);
+        dest.writeInt(previewLimit);
     }
 
     public static final Creator<RecordEntity> CREATOR = new Creator<RecordEntity>() {
